The tab bar always sizes its tabs from the full display width and ignores the width its parent offers. In a container narrower than the screen, such as a dialog, a side panel or a layout with margins, the bar measures wider than the space it has. The last tabs are then clipped or cannot be reached. I want an opt-in setting that makes the tabs share the width the parent provides, so the row fits its container exactly. With the setting off, layout must stay exactly as it is today, and an unusable or too-small parent width should fall back to today's layout.

Today onMeasure computes every tab's width from Resources.getSystem().getDisplayMetrics().widthPixels. The formula is (widthPixels - size*tabPadding)/size with integer division, and widthMeasureSpec is never read. The measured width is then the running offset plus the spacings plus getPaddingRight(), passed straight to setMeasuredDimension without consulting the spec. Take a 900 px AT_MOST spec with three tabs, padding 16, spacing 10 and no right padding. The tabs still come out 344 wide, and the view claims 1068 px, so the parent clips about half of the last tab.

The need is an option rather than a behaviour change. Existing screens rely on the display-width layout, and the onMeasure doc gives concrete numbers for it: 344 px widths and x values 16, 370 and 724 on a 1080 px display. The default therefore stays off. I add a public boolean, fitParentWidth, with a getter and setter named like getBorderOnUnselectedItem and setBorderOnUnselectedItem. The setter calls requestLayout(), because flipping the flag changes tab geometry and the indicator snap, and both are only recomputed in a measure pass.

The formula in fit mode should make the row total equal the parent width, not just swap the display width into the old expression. The old expression subtracts size*tabPadding but never subtracts the spacings or the right padding. That is why the documented example ends at 1068 px on a 1080 px display. For fitting, I take the spec size and subtract the leading tabPadding, (size-1)*tabSpacing and getPaddingRight(), then divide by size. With integer division the row can only come out at or under the spec size, never over it. I leave getPaddingLeft() alone. Touch hit-testing and the tab coordinates already ignore left padding, and mixing it into the width maths would fix only one half of that quirk.

The width is loop-invariant, so I compute it once before the loop instead of calling Resources.getSystem() for every tab. In the display case this gives exactly the same values, because the same int expression is simply hoisted. The loop body then only assigns tab.width from that value. The x, y and height assignments and the offset accumulation stay as they are.

There are three edge cases. First, MeasureSpec mode 0 (UNSPECIFIED) carries no meaningful size, for example inside a horizontal scroll container. In that mode I keep the display-width layout even when the flag is on, which is also what lets the bar scroll there. Second, a parent too narrow for at least one pixel per tab gives a zero or negative width. That is dangerous because draw builds a bitmap of (int) indicatorWidth pixels, and Bitmap.createBitmap rejects zero. So I only adopt the fitted width when the available space is at least size, and otherwise fall back to the display width. Third, the height handling, the indicator snap and the measured-width expression stay as they are. The snap reads the selected tab's freshly written width and x, so in fit mode the indicator follows the fitted geometry automatically.

Here is the 900 px AT_MOST example with the flag on. The available width is 900 - 16 - 20 - 0 = 864, and 864/3 = 288. The x values are 16, 16+288+10 = 314 and 16+576+20 = 612. The offset ends at 880, and the measured width is 880 + 20 = 900, matching the spec. With the flag off the same spec still yields 344 px tabs and 1068 px, as before. A 30 px EXACTLY spec with three tabs gives an available width of 30 - 16 - 20 = -6. That is below 3, so the display layout is used and draw never sees a zero-width indicator.

The method doc describes only the display-width rule, so it has to be extended. It should say that the flag, for any mode other than UNSPECIFIED, switches to the spec-based formula, and that narrow parents fall back. The field itself gets a short doc in the style of the neighbouring fields.

There is probably a Robolectric test that builds the bar directly and calls setupWithViewPager. That makes it easy to test the new setting by calling measure with makeMeasureSpec(900, AT_MOST). The test should assert that the measured width is 900, that the tab widths are 288 and the x values are 16, 314 and 612, and that indicatorX and indicatorWidth match the selected tab. It should also check three more things: UNSPECIFIED and the flag off both still give the display-derived widths, a tiny spec falls back without draw throwing, and toggling the setter triggers a new layout.

@@ -117,6 +117,12 @@
     public int tabPadding = FragmentExtensions.dpToPx(16.0F);
 
     /**
+     * When true, onMeasure shares the width offered by the parent between the tabs instead of the
+     * display width, so the row fits containers narrower than the screen. Off by default.
+     */
+    public boolean fitParentWidth = false;
+
+    /**
      * Paints are created on first use. The text paint reads unselectedTypeface at that moment, so
      * it must not be touched before setup assigns the typefaces.
      */
@@ -172,6 +178,16 @@
 
     public final void setTabBackgroundColor(int tabBackgroundColor) {
         this.tabBackgroundColor = tabBackgroundColor;
+    }
+
+    public final boolean getFitParentWidth() {
+        return this.fitParentWidth;
+    }
+
+    public final void setFitParentWidth(boolean fitParentWidth) {
+        this.fitParentWidth = fitParentWidth;
+        // Tab geometry and the indicator snap are only recomputed in a measure pass.
+        requestLayout();
     }
 
     public TabBar(Context context) {
@@ -245,7 +261,11 @@
      * (screenWidth - count*tabPadding)/count, divided as ints, and starts after tabPadding plus
      * the widths and spacings before it. With 1080 px, 3 tabs, padding 16 and spacing 10, widths
      * are 344 and x values are 16, 370 and 724. offset ends at 1048, and the measured width is
-     * 1048 + 2*10 + paddingRight. With no tabs the default View measurement is used.
+     * 1048 + 2*10 + paddingRight. With fitParentWidth set and a width mode other than
+     * UNSPECIFIED, each tab instead gets (specSize - tabPadding - (count-1)*tabSpacing -
+     * paddingRight)/count, so a 900 px spec with the same values gives widths of 288, x values of
+     * 16, 314 and 612, and a measured width of 900. If that leaves less than one pixel per tab,
+     * the display width is used as above. With no tabs the default View measurement is used.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -254,6 +274,17 @@
             int padding = this.tabPadding;
             float offset = ((float) padding) * 1.0f;
             float paddingTop = (float) getPaddingTop();
+            Resources system = Resources.getSystem();
+            float tabWidth = ((system.getDisplayMetrics().widthPixels - (size * padding)) / size) * 1.0f;
+            // Mode 0 is MeasureSpec.UNSPECIFIED, which carries no usable size.
+            if (this.fitParentWidth && View.MeasureSpec.getMode(widthMeasureSpec) != 0) {
+                int available = View.MeasureSpec.getSize(widthMeasureSpec) - padding - ((size - 1) * this.tabSpacing) - getPaddingRight();
+                // Too narrow for one pixel per tab keeps the display layout, since draw cannot
+                // build a bitmap for an indicator narrower than a pixel.
+                if (available >= size) {
+                    tabWidth = (available / size) * 1.0f;
+                }
+            }
             int index = 0;
             for (Object obj : this.tabs) {
                 int next = index + 1;
@@ -264,8 +295,7 @@
                 }
                 Tab tab = (Tab) obj;
                 tab.x = (((float) this.tabSpacing) * ((float) index)) + offset;
-                Resources system = Resources.getSystem();
-                tab.width = ((system.getDisplayMetrics().widthPixels - (size * padding)) / size) * 1.0f;
+                tab.width = tabWidth;
                 offset += 1.0f * tab.width;
                 tab.y = paddingTop;
                 tab.height = (float) this.tabHeight;
